Comment and reply loads always ask the server for ten entries per page, whatever the screen. A compact panel may need fewer, and a full-height list may want more per round trip. Let each screen choose how many entries a page holds, for comments and replies alike, with ten remaining the default. Choosing a different size must not skip or repeat entries: paging starts over and loads still in flight are dropped, but pending deletes carry on. Sizes below one, or equal to the current one, change nothing. The choice outlives a reset, and the sort order stays as it is.

Both load methods write the same three request parameters by hand: the page number, a literal "10" for size and "latest" for sort. The only thing that differs is the number they pass, `page` for top-level comments and `pageReply` for replies. Because the size is a string literal in two places, a screen has no means of asking for anything else, and a value put into the map beforehand under "size" is simply overwritten.

Honouring a "size" that the caller leaves in the map looks like the cheapest route, but I don't want it. It would give meaning to a key that is ignored today, so an existing caller that happens to set it would suddenly get different pages. It would also let the size vary from one request to the next, which paging by number cannot tolerate. The size belongs with the counters, as state of the presenter.

That second point is the heart of the matter. A page number only has meaning together with a size. Suppose two comment pages are loaded and `page` is 3. The present lines send page 3 with size 10, which, with ordinary numbered paging, means entries 21 to 30. If I merely swapped in 20, the request would be page 3 with size 20, entries 41 to 60, and 21 to 40 would never appear. Going down to 5 would give entries 11 to 15, which the screen already has. So a change of size has to take the counters back to 1, and with the new lines the next request after choosing 20 is page 1 with size 20.

Replies have the same problem once per comment. If one comment's stored reply page is 4, that 4 was counted in tens and is just as wrong afterwards. Clearing `pageByCmtId` handles every comment at once, and the next reply load goes out as page 1 with the new size. I keep the null check on the map, since it may not exist yet.

Calling `reset()` from the setter would nearly do, but `reset()` also cancels `taskDeleteComment`. A delete has nothing to do with page size, and cancelling it could leave the screen without an outcome. I therefore pull the status, map and page lines into a small private method that both use, and let each caller do its own cancelling. `reset()` keeps its three cancel calls in their current order, while the setter cancels only the two loads, whose responses would otherwise be counted against the new size.

Two inputs should do nothing. A size below 1 makes no sense as a request, and a quiet return suits the early returns this class uses for bad input. A size equal to the current one must not restart paging either, or a screen that sets its size again on every resume would lose its place. `reset()` does not touch the chosen size, because it describes the screen and not how far the list has been read.

The cost falls on a screen that changes size halfway through: its loads are dropped, so it has to request again, and it should clear the cards it already displays or page 1 will repeat them. I put that in the method's comment. Setting the size before the first load avoids the matter entirely. `BaseCommentFragment` and the controllers create their own presenters, so one screen's choice does not leak into another's. Whether the server caps large sizes still has to be checked, so I add no upper limit of my own.

Tests should pin down that an untouched presenter still sends size "10" and sort "latest" for both kinds of load. They should also check that choosing 20 at page 3 makes the next request page "1" with size "20", that a stored reply page goes back to 1 as well, and that passing 0 or the current size leaves the page alone. Finally, a pending delete should survive a size change, and the size should survive `reset()`.

@@ -90,8 +90,14 @@
     public final String taskSupportComment = "TaskName_supportComment";
     public final String taskRequestCommentHook = "TaskName_requestComment_hook";
     /**
-     * Set to success or failure by the two load tasks and back to init by reset(); sends and
-     * deletes never change it.
+     * Entries requested per page for comments and replies alike; changed only by setPageSize, and
+     * kept across reset().
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Set to success or failure by the two load tasks and back to init by reset() or a new page
+     * size; sends and deletes never change it.
      */
     public int status = CommentPresenter.STATUS_INIT;
     /**
@@ -132,11 +138,8 @@
             view.onLoadCommentDataSuccess(page, null);
             return;
         }
-        // Page size is fixed at 10 and the order at latest; page is only read here, and onSuccess
-        // advances it.
-        params.put("page", String.valueOf(page));
-        params.put("size", "10");
-        params.put("sort", "latest");
+        // page is only read here, and onSuccess advances it.
+        putPagingParams(params, page);
         // When a cmtId is present it becomes the target, and onSuccess then parses the body
         // as a reply list instead of a comment list.
         postTaskWithType(taskRequestComment, url, params, params.get("cmtId") != null ? params.get("cmtId") : null, 2);
@@ -174,9 +177,7 @@
             return;
         }
 
-        params.put("page", String.valueOf(pageReply));
-        params.put("size", "10");
-        params.put("sort", "latest");
+        putPagingParams(params, pageReply);
         // The cmtId is passed as the target so onSuccess can advance that comment's page.
         postTaskWithType(taskRequestCommentHook, url, params, cmtId, 2);
     }
@@ -329,6 +330,38 @@
     }
 
     /**
+     * Sets how many entries each comment or reply page holds. Page numbers only fit the size they
+     * were counted in, so a new size restarts paging and cancels pending loads; the caller then
+     * clears its list and requests again. A size below 1 or equal to the current one is ignored.
+     */
+    public void setPageSize(int size) {
+        if (size < 1 || size == pageSize) {
+            return;
+        }
+        pageSize = size;
+        restartPaging();
+        cancelTask(taskRequestComment);
+        cancelTask(taskRequestCommentHook);
+    }
+
+    /**
+     * Writes the page, size and order shared by both load requests; the order is fixed at latest.
+     */
+    private void putPagingParams(Map<String, Object> params, int pageToLoad) {
+        params.put("page", String.valueOf(pageToLoad));
+        params.put("size", String.valueOf(pageSize));
+        params.put("sort", "latest");
+    }
+
+    private void restartPaging() {
+        this.status = CommentPresenter.STATUS_INIT;
+        if (pageByCmtId != null) {
+            pageByCmtId.clear();
+        }
+        this.page = 1;
+    }
+
+    /**
      * Page to report for a reply load: the stored page for the target id, or 1 when the map, the
      * target or the entry is missing.
      */
@@ -406,11 +439,7 @@
      * support tasks are not cancelled and still reach the callbacks.
      */
     public void reset() {
-        this.status = CommentPresenter.STATUS_INIT;
-        if (pageByCmtId != null) {
-            pageByCmtId.clear();
-        }
-        this.page = 1;
+        restartPaging();
         cancelTask(taskRequestComment);
         cancelTask(taskDeleteComment);
         cancelTask(taskRequestCommentHook);
